When a remote snapshot goes wrong, the debug log says almost nothing. An accepted request leaves one fixed line without its path or quality, a refused request leaves no line, and a write error prints a stack trace that is not tied to any request. I want to follow each request through the log: what was asked, why it was refused, how long it waited for a frame, what encoding and saving produced, and whether the stream end dropped it. Each line should identify its request. Results and error messages passed to callbacks must stay as they are.

The only trace startCaptureOneFrame leaves today is the constant text "startCaptureOneFrame", written just before the command joins the list. It carries neither the path nor the quality, so two requests in quick succession produce two identical lines. It also comes after all the checks, so a request refused for its quality, for a missing remote stream or for a stream without video returns before reaching it. In those three cases the reason goes only to the callback, and if the callback is null it goes nowhere.

The refusal case matters more than it first appears. P2pSdkTool passes a variable called width as the second argument, which this method treats as the JPEG quality. If that value really is a pixel width, most plausible values fall outside the accepted range. I leave the caller and the check alone, but the log should make this kind of mix-up obvious, so the received quality has to be printed before it is judged.

The later stages are just as quiet. When a frame arrives and a command is removed from the list, nothing records it, so a slow snapshot could be waiting for video, encoding or writing and the log cannot tell these apart. A null buffer from the encoder becomes a callback failure with no log line. An IOException prints its stack trace, but nothing links that trace to a request. When the stream ends, every waiting callback gets its failure while the log does not say which requests were lost.

The stages run as separate tasks on the executor, so lines from several requests can interleave. Better wording alone would not fix that; each line needs an identity. The path is a tempting key, but a caller may reuse the same path for repeated snapshots. I therefore give each request a small running number, store it in CaptureCmd, and start every request line with it through one helper, so filtering on a single prefix yields the whole story.

The number is taken inside the executor task, at the point where the command list is also handled, not in the calling thread. It then relies on the same confinement as the list and needs no atomic counter. It also follows the order in which requests are processed. Refused requests consume a number too, because they are exactly the ones I want to find, and a gap in the accepted numbers is then explained by a rejection line.

For durations I record System.nanoTime() when the CaptureCmd is built, which happens right as it is queued. A wall clock could jump if the device time is adjusted, and a negative wait would be worse than none. From that one stamp I derive the time spent waiting for a frame and the total time until the file is saved. Encoding gets its own start value, taken immediately before I420ToJPEG, so a slow conversion is not mistaken for slow video or slow storage.

In the encoder callback I print the returned ByteBuffer itself, not its contents. Its string form shows position, limit and capacity, and concatenating null is harmless. That matters because save allocates capacity() bytes and fills them with jpeg.get, which throws if fewer bytes remain. The executor is a ScheduledExecutorService, and the standard implementation keeps an exception from a task in a future nobody reads here. So save also logs any RuntimeException under the request number and rethrows it, leaving the outcome of the task as before.

Take quality 640 with path /tmp/a.jpg as the first request. Today the condition quality > 100 holds, a non-null callback receives "illegal quality parameter, must within 0 - 100", and the log stays empty. With the new lines the log reads "capture #1: startCaptureOneFrame, quality=640, path=/tmp/a.jpg", followed by "capture #1: rejected: illegal quality parameter, must within 0 - 100". The callback still receives the same text from a further executor task, and with a null callback the two lines are still there.

Now take quality 80 with a path in a directory that does not exist, with video running. Today the log shows "startCaptureOneFrame" and later an anonymous stack trace, and the callback receives "IO Error". Afterwards the same request shows its quality and path, the line that it is queued, the frame size and wait, the encoder's answer, and a "cannot write" line with the path and the exception. The stack trace is still printed and the callback text is still "IO Error", since callers may compare it.

The three refusals repeat the same null check and executor call, so I fold them into one private helper that logs and then reports. This guarantees that the logged reason and the reported reason are the same string. Passing the command to save, where it used to take path and callback separately, follows from the same need: save has to know the number and the queueing time, and a longer parameter list would only unpack what the command already holds.

Volume is the main risk of logging in onFrame, which runs for every video frame. I log only in the branch where a command is actually taken, and once when the capturer detaches because the list is empty. A late frame that finds no command just releases its buffer and adds nothing. If no frame ever arrives and the stream does not end, the last line for the request says it is queued, and that is itself the diagnosis. File paths do appear in the debug log, which seems acceptable for a message meant to explain a failed file.

A test should capture the log output and check that a quality of -1 or 101 yields both the request line and the rejection, even with a null callback, while 0 and 100 pass that check. It should send two requests with the same path and confirm different numbers, end the stream with both waiting and expect one dropped line each, and hand save a null buffer to see the compression line. Alongside these, it should pin the existing callback messages and confirm that an unexpected exception still leaves save after being logged.

@@ -45,14 +45,23 @@
     public ActionCallback callback;
     public int quality;
 
-    public CaptureCmd(String path, int quality ,ActionCallback callback) {
+    // For log lines only: the number of the request and the System.nanoTime() of its queueing.
+    public final int id;
+    public final long queuedAt;
+
+    public CaptureCmd(int id, String path, int quality ,ActionCallback callback) {
+      this.id = id;
       this.path = path;
       this.callback = callback;
       this.quality = quality;
+      this.queuedAt = System.nanoTime();
     }
   }
 
   private ScheduledExecutorService executor;
+
+  // Number given to the latest request, touched only inside executor tasks.
+  private int lastRequestId = 0;
 
   private List<CaptureCmd> commands;
 
@@ -75,9 +84,13 @@
    * from the buffer's current position, so the buffer must sit at position 0 with every byte
    * filled, or get throws.
    */
-  private void save(ByteBuffer jpeg, String path, ActionCallback callback){
+  private void save(ByteBuffer jpeg, CaptureCmd command){
+
+    final String path = command.path;
+    final ActionCallback callback = command.callback;
 
     if (jpeg == null) {
+      logRequest(command.id, "jpeg compression failed, nothing written to " + path);
       if (callback != null) {
         callback.onFailure(new KtyError("compress jpeg fail"));
       }
@@ -90,14 +103,21 @@
       jpeg.get(data);
       outputStream.write(data);
       outputStream.close();
+      logRequest(command.id, "saved " + data.length + " bytes to " + path + ", "
+        + elapsedMs(command.queuedAt) + " ms after queueing");
       if (callback != null) {
         callback.onSuccess(null);
       }
     } catch (IOException e) {
+      logRequest(command.id, "cannot write " + path + ": " + e);
       e.printStackTrace();
       if (callback != null) {
         callback.onFailure(new KtyError("IO Error"));
       }
+    } catch (RuntimeException e) {
+      // the executor would swallow this silently, so leave a trace before passing it on
+      logRequest(command.id, "unexpected exception while saving: " + e);
+      throw e;
     } finally {
       if (outputStream != null) {
         try {
@@ -125,6 +145,8 @@
 
       //need clear all command
       for (CaptureCmd command: commands) {
+        logRequest(command.id, "dropped by stream end after "
+          + elapsedMs(command.queuedAt) + " ms in queue");
         if (command.callback != null) {
           command.callback.onFailure(new KtyError("capture fail because stream end"));
         }
@@ -150,16 +172,23 @@
       if (iter.hasNext()) {
         CaptureCmd command = iter.next();
         iter.remove();
+        logRequest(command.id, "takes frame " + buffer.getWidth() + "x" + buffer.getHeight()
+          + " after " + elapsedMs(command.queuedAt) + " ms in queue, still queued: "
+          + commands.size());
 
         // Encoding is queued as its own task. The buffer is released only after I420ToJPEG
         // returns, so the pixels stay valid during the conversion.
         executor.execute(()->{
 
+          final long encodeStart = System.nanoTime();
           YuvHelper.I420ToJPEG(
             buffer.getDataY(), buffer.getStrideY(),
             buffer.getDataU(), buffer.getStrideU(),
             buffer.getDataV(), buffer.getStrideV(), (JpegCallback) byteBuffer -> {
-              save(byteBuffer, command.path, command.callback);
+              // the buffer prints as position, limit and capacity, not as its content
+              logRequest(command.id, "encoder answered after " + elapsedMs(encodeStart)
+                + " ms, quality=" + command.quality + ", buffer=" + byteBuffer);
+              save(byteBuffer, command);
             }, command.quality, buffer.getWidth(), buffer.getHeight());
 
           buffer.release();
@@ -171,6 +200,7 @@
 
       // stop listening once no command is left
       if (commands.isEmpty() && remoteStream != null) {
+        LogUtils.debugInfo("no capture request left, detach from remote stream");
         this.remoteStream.removeObserver(this);
         this.remoteStream.detach(this);
         this.remoteStream = null;
@@ -200,8 +230,11 @@
 
     executor.execute(()->{
 
+      final int id = ++lastRequestId;
+      logRequest(id, "startCaptureOneFrame, quality=" + quality + ", path=" + path);
+
       if (quality < 0 || quality > 100) {
-          if (callback != null) executor.execute(()->callback.onFailure(new KtyError("illegal quality parameter, must within 0 - 100")));
+          reject(id, "illegal quality parameter, must within 0 - 100", callback);
           return;
       }
 
@@ -209,22 +242,41 @@
 
         com.bridavio.p2p.RemoteStream remote = P2pOperation.getInstance().getOtherRemoteStream();
         if (remote == null) {
-          if (callback != null) executor.execute(()->callback.onFailure(new KtyError("remote stream not established")));
+          reject(id, "remote stream not established", callback);
           return;
         }
         if (!remote.hasVideo()) {
-          if (callback != null) executor.execute(()->callback.onFailure(new KtyError("remote stream has no video")));
+          reject(id, "remote stream has no video", callback);
           return;
         }
         this.remoteStream = remote;
         this.remoteStream.addObserver(this);
 
         this.remoteStream.attach(this);
-      }
-      LogUtils.debugInfo("startCaptureOneFrame");
-      this.commands.add(new CaptureCmd(path, quality, callback));
+        LogUtils.debugInfo("attached to remote stream for capture");
+      }
+      this.commands.add(new CaptureCmd(id, path, quality, callback));
+      logRequest(id, "queued, waiting for a frame: " + commands.size());
     });
 
   }
 
+  /**
+   * Logs why a request is refused and reports the same reason to the callback from a further task.
+   */
+  private void reject(int id, String reason, ActionCallback<Void> callback) {
+    logRequest(id, "rejected: " + reason);
+    if (callback != null) executor.execute(()->callback.onFailure(new KtyError(reason)));
+  }
+
+  /** Writes one log line that starts with the number of the request it belongs to. */
+  private static void logRequest(int id, String message) {
+    LogUtils.debugInfo("capture #" + id + ": " + message);
+  }
+
+  /** Milliseconds passed since the given System.nanoTime() value. */
+  private static long elapsedMs(long since) {
+    return (System.nanoTime() - since) / 1000000;
+  }
+
 }
